The line list for cercanías and búho keeps its results and its bus type in static fields shared by every instance of the screen. As a result, a screen opened without a known bus type shows whatever list an earlier screen left behind, and a tap can open a line or type belonging to another screen. A refresh that finds nothing also leaves the old rows in place while the data behind them is gone, so tapping one can crash. Each screen should show and open only its own lines, and an empty result should leave nothing tappable.

Today `resultadoLineasCercaniasCantabria` and `TipoAutobus` are both declared `private static`. The comment above the array even says why: the click listener `listaSelect` is itself `private final static`, so it can only reach static state. That comment also states the consequence, that a new screen starts with the previous result until its own load replaces it. That consequence is the real problem, because in several paths the screen's own load never replaces it.

The first such path is in `cargarDatos`. The array is only reassigned when `TipoAutobus` is 1 or 3. For any other value, such as 0 when the intent lacks the key or 2 when extras is null, the array keeps whatever an earlier screen left. Suppose a búho screen has loaded 12 lines, and later a screen is opened whose extras carry no `TipoAutobus`. `mostrarDatos` runs `cargarResultados` against that array, sees 12 entries and builds the list from them. The user then sees twelve búho lines under an empty subtitle, since neither subtitle branch matches, and no no-results popup appears. A tap forwards `TipoAutobus` 0 to the itinerary screen together with a búho line.

The second weakness is where the array is written. `cargarDatos` assigns the static field on the background thread, while `cargarResultados` and `listaSelect` read it on the UI thread. Whenever two of these screens exist at once, which is probably possible through the back stack, one screen's load overwrites the array and bus type that the other screen's taps read. The adapter of the older screen still holds its own array, because `setLineas` received it. `listaSelect`, however, indexes the static array by position, so the row a user taps and the line that gets opened can differ.

The third weakness is in `cargarResultados`. For a null or empty array it only shows the no-results popup, and its comment says the list is left as it was. After a successful load, a refresh through `btnRefresh` that comes back empty leaves the old rows on screen while the array is now empty. If the popup is closed without its Aceptar button, probably with the back key since nothing marks it non-cancelable, tapping row 0 makes `listaSelect` read index 0 of a zero-length array. That throws `ArrayIndexOutOfBoundsException` inside the click handler and takes the app down. With a null array the tap silently does nothing, which is at least not a crash.

The cure for the first two problems is to make both fields belong to the instance. Then `listaSelect` has to become an instance field too. That is harmless because it is private, and `cargarResultados` is the only place that installs it, with `lv.setOnItemClickListener(listaSelect)`. Nothing outside the class refers to these three members, and the callers only build intents and start the activity, so their behaviour is unaffected. The `TipoAutobus` extra key itself is untouched. With instance fields, a fresh screen starts with a null array, and its bus type can no longer be changed by another screen.

I also want the array written only on the UI thread. I could keep assigning the field inside `cargarDatos` and rely on the thread start and `runOnUiThread` to provide ordering. That still lets a cancelled or slow load overwrite the array while the list is being used. Instead, the background work fetches into a final local and posts a small runnable. That runnable stores the result in the field only if `cancel` is still false, then runs `mostrarDatos` as before. `mostrarDatos` keeps its own check and its dismissal of `MensajeCarga`, so the popup handling does not change. The local gets an explicit `else` that sets it to null, so an unknown bus type now yields null. That is the state `cargarResultados` already treats as "no results", so the popup appears instead of a stale list.

I considered running `mostrarDatos` from the background thread through a different path, or adding a separate "result ready" field. The wrapping runnable is smaller and keeps `mostrarDatos` untouched. `mostrarDatos` is assigned before `Buscar` is called at the end of `onCreate`, so it is already set by the time the posted runnable reads it.

For the empty-result case I clear the list. When the array is null or empty, `cargarResultados` now looks up `listContenido`, sets its adapter to null, and then shows the popup as before. No row can outlive the data it was built from. The popup text and the condition stay exactly as they are.

As a second line of defence, `listaSelect` now checks that `position` lies within the array's bounds before reading from it, alongside the existing null check. With the adapter cleared this should never be needed. It still costs one condition and means a tap racing a refresh cannot index past the end.

For the examples under the new lines: the screen without a known bus type now sets `lineas` to null, the field stays null, and the no-results popup appears. Accepting it calls `Cancelar`, which finishes the screen because neither `buscandoVuelta` nor `obteniendoTarifas` is set. In the refresh example, the empty result is stored, the list loses its adapter, and no row remains to tap. A cercanías load for a town with lines behaves as before: the lines are stored, the adapter is built, and a tap forwards that screen's own `TipoAutobus`, `IDLinea` and colour.

Several comments become false and need mending. The file header says the runnable fills a static array and that a static `listaSelect` reads it. The field comments describe static sharing. The comment in `cargarDatos` says other types keep an earlier load's array. The comment in `cargarResultados` says the list is left as it was, and another there says rows index "the same static array". All of these get rewritten to describe the per-instance behaviour. The comment in `Cancelar` about a running `cargarDatos` dropping its result stays true, since the posted runnable still only goes out when `cancel` is false.

Edge cases remain. `cancel` can flip to true between posting and running, and then the field is not written, which matches the intent of the flag. Rotation recreates the activity, and the new instance simply reloads because `onCreate` ends in `Buscar`. Previously a recreated instance would briefly have shared the old array. The background thread still reads `TipoAutobus` and `IDPoblacion`, but both are set in `onCreate` before the thread starts.

A test should pin down several things. A screen started with no `TipoAutobus` extra after a búho screen has loaded must show the no-results popup, not búho lines. After a successful load, a refresh returning an empty array must leave the list without an adapter, and tapping must not throw. Two instances with different bus types must each forward their own type and line when a row is tapped.

@@ -3,9 +3,10 @@
  * Datos and opens SeleccionItinerariosCercaniasCantabria for it. onCreate reads the bus type, town
  * id and town name from the extras, builds a loading popup and an error popup, sets the titles and
  * calls Buscar. Buscar shows the loading popup and starts a thread running cargarDatos. That
- * runnable fills the static result array and, unless cancel is set, posts mostrarDatos to the UI
- * thread, which calls cargarResultados and closes the popup. The static listaSelect reads the same
- * static array and TipoAutobus when a row is tapped.
+ * runnable fetches the lines for this screen's bus type and, unless cancel is set, hands them to
+ * the UI thread, which stores them in this instance's result array, calls cargarResultados through
+ * mostrarDatos and closes the popup. listaSelect reads the same instance array and TipoAutobus
+ * when a row is tapped, so every screen opens the lines it is showing.
  */
 package ttc.mobile.controllers.autobus;
 
@@ -49,10 +50,10 @@
 	private boolean buscandoVuelta;
 
 	/**
-	 * Static so the static listaSelect can read it; it keeps its value across instances, so a new
-	 * screen starts with the previous result until its own load replaces it.
-	 */
-	private static LineaCantabria resultadoLineasCercaniasCantabria[] = null;
+	 * Lines shown by this screen. It belongs to the instance, so a new screen starts empty and the
+	 * array is only written on the UI thread once this screen's own load finishes.
+	 */
+	private LineaCantabria resultadoLineasCercaniasCantabria[] = null;
 	
 	Dialog MensajeCarga = null;
 	Dialog MensajeError = null;
@@ -61,10 +62,10 @@
 	private Runnable mostrarDatos;
 
 	/**
-	 * Static for the same reason; 1 selects cercanías by town, 3 búho lines, and 2 is the fallback
-	 * when extras is null.
-	 */
-	private static int TipoAutobus = 0;
+	 * Bus type of this screen; 1 selects cercanías by town, 3 búho lines, and 2 is the fallback
+	 * when extras is null. Other screens cannot change it.
+	 */
+	private int TipoAutobus = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -156,17 +157,29 @@
 			@Override
 			public void run() {
 				
-				// Búho lines are not tied to a town, so an empty town id is passed. For any other
-				// type the array is not reassigned and keeps whatever an earlier load left, null
-				// at first.
+				// Búho lines are not tied to a town, so an empty town id is passed. Any other type
+				// has no lines, so the result is null and the no-results popup is shown.
+				final LineaCantabria lineas[];
 				if(TipoAutobus == 1)
-					resultadoLineasCercaniasCantabria = Datos.getLineasCercaniasCantabriaPorPoblacion(IDPoblacion,1);
+					lineas = Datos.getLineasCercaniasCantabriaPorPoblacion(IDPoblacion,1);
 				else if(TipoAutobus == 3)
-					resultadoLineasCercaniasCantabria = Datos.getLineasCercaniasCantabriaPorPoblacion("",3);
+					lineas = Datos.getLineasCercaniasCantabriaPorPoblacion("",3);
+				else
+					lineas = null;
 
 				if (cancel == false)
 				{
-					runOnUiThread(mostrarDatos);
+					// The result is stored on the UI thread, the same thread that reads it when
+					// the list is built or a row is tapped.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (cancel == false)
+								resultadoLineasCercaniasCantabria = lineas;
+
+							mostrarDatos.run();
+						}
+					});
 				}
 			}
 		};
@@ -224,14 +237,15 @@
 	 * El metodo listaSelect es el encargado de gestionar la respuesta de la tabla cuando se
 	 * pulsa en alguno de sus elementos.
 	 */
-	private final static AdapterView.OnItemClickListener listaSelect = new AdapterView.OnItemClickListener() 
+	private final AdapterView.OnItemClickListener listaSelect = new AdapterView.OnItemClickListener() 
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
 			Context cx = view.getContext();
 			LineaCantabria linea;
 
-			if (resultadoLineasCercaniasCantabria!=null)
+			// Only rows backed by this screen's current result open a line.
+			if (resultadoLineasCercaniasCantabria!=null && position >= 0 && position < resultadoLineasCercaniasCantabria.length)
 			{
 				//Creamos un objeto con la linea seleccionada
 				linea = new LineaCantabria();
@@ -368,10 +382,13 @@
 		try
 		{
 
-			// Null and empty arrays both open the no-results popup, and the list is left as it
-			// was.
+			// Null and empty arrays both open the no-results popup. The list is emptied so no row
+			// from an earlier load stays tappable without a line behind it.
 			if (resultadoLineasCercaniasCantabria == null || resultadoLineasCercaniasCantabria.length == 0)
 			{
+				ListView lvVacia = (ListView) ((Activity)activity).findViewById(R.id.listContenido);
+				lvVacia.setAdapter(null);
+
 				TextView textErr = (TextView) MensajeError.findViewById(R.id.mensajePopUp);
 				textErr.setText("No se han encontrado resultados para su búsqueda");
 				MensajeError.show();
@@ -395,7 +412,7 @@
 					ada.setLineas(resultadoLineasCercaniasCantabria);
 
 					lv.setAdapter(ada);
-					// Rows call listaSelect, which indexes the same static array by position.
+					// Rows call listaSelect, which indexes this instance's array by position.
 					lv.setOnItemClickListener(listaSelect);
 				}
 				else
